The typed, self-repairing getters here only work on the SDK's default preferences file. Code that keeps its own file, such as the device helpers that open a named file through getPrefs, has to read it with plain SharedPreferences calls. A value stored under the wrong type then throws instead of falling back to the default and clearing the bad key.

I'd like the same typed reads, the int write and the clear to work on any named preferences file, with the same locking, self-repair and version-key behaviour. Existing calls on the default file must keep behaving exactly as they do now.

Every typed accessor in this class is hard-wired to the default file. getLong, getInt, getBoolean and getString each call getDefaultPrefs() inside a try. If the read throws, they remove the key from getDefaultPrefs() with a blocking commit and return the default. putInt and clearPrefs work the same way, through getDefaultPrefs() and edit(). getPrefs(String name) is public, but it only hands back a raw SharedPreferences. Callers with their own file get none of the protection. The device helpers are one such caller: they fetch their file with PrefUtils.getPrefs(PREFS_NAME) and probably read from it directly.

That matters because the platform throws ClassCastException when, for example, getLong finds a String stored under the key. Through the default-file getters this is caught and repaired. Through a raw named file it reaches the caller, and it keeps happening on every read, because nothing ever removes the bad entry.

The fix I want is to make the file a parameter of each accessor, with the existing signatures kept as thin wrappers that pass the default file's name. I'll give the literal "com.zenvitec.core.pref" a private constant, DEFAULT_PREFS_NAME. getDefaultPrefs() returns getPrefs(DEFAULT_PREFS_NAME), and the wrappers pass the same constant. Both paths then open exactly the file they open today. I'll keep the constant private. Callers of the default file already have the old signatures, and I don't want the file name to become part of the public surface.

The alternative the class itself suggests is to take a SharedPreferences instance instead of a name. I prefer a name. It matches getPrefs(String name), which callers already use, and it lets each method call getPrefs itself. That way the read and the repair are guaranteed to hit the same file. With an instance parameter, a caller could pass a wrapped or differently configured object, and the semantics of the commit in the catch would become the caller's problem.

In each new method I fetch the preferences once into a local, prefs, and use it for both the read and the removal. The current code calls getDefaultPrefs() twice, once in the try and once as PrefUtils.getDefaultPrefs() in the catch. That works only because the context caches SharedPreferences per name. Using one local makes the pairing explicit and changes nothing observable.

Locking stays as it is. The new methods are static synchronized on the class, like the old ones, so reads and repairs on different files still take the same lock. The old signatures now call the new ones while already holding that monitor. Java monitors are re-entrant, so that nesting is harmless. A lock per file would allow more concurrency, but it is a separate concern. It would also change the guarantee that nothing else in this class runs between the failed read and the commit.

Overload resolution needs a check, because every new variant takes an extra leading String. getLong(String, long) and getLong(String, String, long) differ in arity, and so do getInt, getBoolean and getString. getString's existing form is (String, String) and the new one is (String, String, String), so there's no ambiguity even though all its arguments are strings. getLongWithDefault gets a two-String variant next to the one-String one, still with -1 as the default, which the Javadoc above it already describes. clearPrefs() gains clearPrefs(String name). The class keeps every existing name and signature, and PREF_VERSION_KEY, IFA_ID_KEY and ANDROID_ID_KEY stay as they are.

For clearPrefs on a named file I keep the documented behaviour: clear() and putInt(PREF_VERSION_KEY, PREF_VERSION) go in one editor and are committed together. The existing comment still holds, because the platform applies clear() before the puts in the same editor. So a cleared named file ends up holding only the version key with value 1. This is the same as the default file, which makes the two behave alike. A caller that wants the file truly empty can still use getPrefs(name).edit().clear().commit() directly. putInt(name, key, value) keeps the quirk its comment describes: it returns the argument, not the commit result. I move that comment into the new method, where the commit now happens.

The header comment at the top of the class says it gives access to "the SDK's private SharedPreferences file". After this change that is only the default. I'll reword it to say the accessors work on the default file or on any named private file, with identical repair and clear behaviour, so the comment stays true.

Two examples. First, the default file has no key "k" and a caller runs getLong("k", 7). Today getDefaultPrefs().getLong("k", 7) returns 7. Afterwards getLong("k", 7) forwards to getLong(DEFAULT_PREFS_NAME, "k", 7), which opens the same file and returns 7. The result is the same, and nothing is written. Second, a named file "device" holds the String "abc" under "ts". Today the only way to read it as a long is getPrefs("device").getLong("ts", 5), which throws ClassCastException, and the value stays in the file. Afterwards getLong("device", "ts", 5) catches the throwable, removes "ts" from "device" with commit and returns 5. A second call finds no key and returns 5 without throwing.

Edge cases: a null name is passed straight to getSharedPreferences, as getPrefs already does. I'm not adding a guard, because that would change what getPrefs-based callers see. An empty name is likewise whatever the platform makes of it. The default-file path never goes through the new name argument with anything but the constant. So the existing callers, including the device helpers' getPrefs(PREFS_NAME), compile and behave exactly as before.

Tests should check four things. A mismatched type in a named file returns the default and removes the key from that file only, leaving the same key in the default file untouched. putInt on a named file writes there and returns its argument. clearPrefs(name) leaves just PREF_VERSION_KEY = 1 in that file and does not touch the default file. The old signatures keep reading and writing "com.zenvitec.core.pref".

@@ -1,6 +1,8 @@
 /*
- * Gives static, typed access to the SDK's private SharedPreferences file, using the application
- * context from SdkContext. The typed getters are synchronized and repair themselves. If reading a
+ * Gives static, typed access to the SDK's private SharedPreferences file, or to any other private
+ * file named by the caller, using the application context from SdkContext. Every typed accessor
+ * has a variant taking the file name; the variants without it use the SDK's default file. The
+ * typed getters are synchronized and repair themselves, whatever the file. If reading a
  * key throws, for example because the stored value has another type, the key is removed with a
  * blocking commit and the default is returned. clearPrefs wipes the file but writes the version
  * key back.
@@ -26,8 +28,11 @@
 
     public static final String ANDROID_ID_KEY = "KEY_SDK_ANDROID_ID";
 
+    // Name of the SDK's own preferences file, used by every accessor without a file name.
+    private static final String DEFAULT_PREFS_NAME = "com.zenvitec.core.pref";
+
     public static SharedPreferences getDefaultPrefs() {
-        return getPrefs("com.zenvitec.core.pref");
+        return getPrefs(DEFAULT_PREFS_NAME);
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -48,58 +53,90 @@
         return PrefUtils.getLong(key, -1);
     }
 
+    public static synchronized long getLongWithDefault(String name, String key) {
+        return PrefUtils.getLong(name, key, -1);
+    }
+
     public static synchronized long getLong(String key, long defaultValue) {
+        return PrefUtils.getLong(DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static synchronized long getLong(String name, String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs(name);
         long v = defaultValue;
         try {
-            v = getDefaultPrefs().getLong(key, defaultValue);
+            v = prefs.getLong(key, defaultValue);
         } catch (Throwable e) {
             // commit writes synchronously, so the next read finds no key and returns the default
             // without error.
-            PrefUtils.getDefaultPrefs().edit().remove(key).commit();
+            prefs.edit().remove(key).commit();
         }
         return v;
     }
 
     public static synchronized int getInt(String key, int defaultValue) {
+        return PrefUtils.getInt(DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static synchronized int getInt(String name, String key, int defaultValue) {
+        SharedPreferences prefs = getPrefs(name);
         int v = defaultValue;
         try {
-            v = getDefaultPrefs().getInt(key, defaultValue);
+            v = prefs.getInt(key, defaultValue);
         } catch (Throwable e) {
-            PrefUtils.getDefaultPrefs().edit().remove(key).commit();
+            prefs.edit().remove(key).commit();
         }
         return v;
     }
 
     public static synchronized int putInt(String key, int value) {
-        getDefaultPrefs().edit().putInt(key, value).commit();
+        return PrefUtils.putInt(DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static synchronized int putInt(String name, String key, int value) {
+        getPrefs(name).edit().putInt(key, value).commit();
         // Returns the argument, not the result of commit, so a failed write is not visible to the
         // caller.
         return value;
     }
 
     public static synchronized boolean getBoolean(String key, boolean defaultValue) {
+        return PrefUtils.getBoolean(DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static synchronized boolean getBoolean(String name, String key, boolean defaultValue) {
+        SharedPreferences prefs = getPrefs(name);
         boolean v = defaultValue;
         try {
-            v = getDefaultPrefs().getBoolean(key, defaultValue);
+            v = prefs.getBoolean(key, defaultValue);
         } catch (Throwable e) {
-            PrefUtils.getDefaultPrefs().edit().remove(key).commit();
+            prefs.edit().remove(key).commit();
         }
         return v;
     }
 
     public static synchronized String getString(String key, String defaultValue) {
+        return PrefUtils.getString(DEFAULT_PREFS_NAME, key, defaultValue);
+    }
+
+    public static synchronized String getString(String name, String key, String defaultValue) {
+        SharedPreferences prefs = getPrefs(name);
         String v = defaultValue;
         try {
-            v = getDefaultPrefs().getString(key, defaultValue);
+            v = prefs.getString(key, defaultValue);
         } catch (Throwable e) {
-            PrefUtils.getDefaultPrefs().edit().remove(key).commit();
+            prefs.edit().remove(key).commit();
         }
         return v;
     }
 
     public static synchronized void clearPrefs() {
+        PrefUtils.clearPrefs(DEFAULT_PREFS_NAME);
+    }
+
+    public static synchronized void clearPrefs(String name) {
         // Android applies clear() before any puts in the same editor, whatever the call order, so
         // the version key survives the wipe.
-        PrefUtils.edit().clear().putInt(PREF_VERSION_KEY, PREF_VERSION).commit();
+        getPrefs(name).edit().clear().putInt(PREF_VERSION_KEY, PREF_VERSION).commit();
     }
 }
